When a paying test goes wrong in its shared helpers, the failure says almost nothing about why. A missing view in a dialog, or a missing answer from the WeChat SDK, ends in a bare NullPointerException. A screen that never opened, or a dialog that never showed, ends in a generic timeout that names no view and no activity. Whoever reads the failure has to rerun the test under a debugger. Failures from these helpers should say what was expected and what happened instead: which view, which screen, and what was started in its place.

The base class does its work through short helpers that assume the happy path. `fromMe` waits for a view in the "me" tab and then clicks it. `clickInDialog` pulls the latest dialog from `ShadowDialog` and clicks a view by id. `clickForDialog` clicks and then waits for a new dialog. `started` drains the started intents until one matches a class. `wechatAnswers` sends a fake pay answer and picks the `WXPayEntryActivity` intent out of the started activities. None of them says anything when its assumption fails.

There are two kinds of bad failure here. The first is the NullPointerException. In `clickInDialog`, if no dialog was ever shown, `d` is null and `d.findViewById(id)` throws. If the dialog has no view with that id, `click(null)` throws a NullPointerException when it calls `performClick` on null. In `wechatAnswers`, if the loop finds no matching intent, `intent` stays null and `intent.putExtra("wx_token_key", ...)` throws. In each case the trace points at the helper, not at the cause, and it carries no id, no class and no hint. The second kind is the timeout. `fromMe`, `clickForDialog` and `started` all end in `waitFor`, which lives in `AppTest`. When its condition never holds, it probably throws an AssertionError that knows nothing about the view or screen the caller wanted.

For the NPE sites I will check explicitly and throw an AssertionError with a message. In `clickInDialog`, I check for a missing dialog and then for a missing view. In `wechatAnswers`, I check for a null intent after the loop. These paths fail today anyway, so only the type and the text of the failure change. A passing test takes the same steps as before.

For the timeouts I cannot change `waitFor`, since it belongs to `AppTest`. Siblings use it too, and I do not know its parameter type well enough to add an overload beside it. So I wrap each call in a try that catches AssertionError and rethrows a new AssertionError with context, keeping the original as the cause. The timeout text from `waitFor` is still there in the chain. If `waitFor` turns out to report timeouts some other way, the catch simply never fires and behaviour stays exactly as it is today. I would still check that in `AppTest`, but nothing breaks either way.

Most messages need a readable name for a view id, and a raw int like 2131230987 helps nobody. I will add a small private helper that asks the application's resources for the entry name through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)` and prefixes it with "R.id.". That call throws `Resources.NotFoundException` for ids with no resource entry, such as `View.NO_ID`. That can happen in `clickForDialog` with a view built in code, so the helper catches it and falls back to the hex number. This needs an import of `android.content.res.Resources`. Making the helper private keeps it out of subclasses. `ScanChargeTest` defines its own private `click(View, String)`, and I want no second clash of that sort.

The richest gain is in `started` and `wechatAnswers`, because both already walk every started intent and throw away the ones that don't match. That thrown-away list is exactly what someone debugging needs. If `MyCardTest` clicks `lin_mycard_add` and the screen opens a web page instead of `LoginActivity`, today the test just times out. With the change, each non-matching intent is kept in a list, by its component class name or by the intent's string form when it has no component. The failure then reads "… never started LoginActivity; it started [<the web screen's class name>]", with "nothing" when the list is empty. The list sits outside the lambda and is only appended to, so capturing it is legal. Intents drained in earlier polls still count, because the list lives across all polls of one call.

Here is an example with `wechatAnswers(-1)` as `BalanceTest` calls it. Suppose the SDK's channel started no activity at all. Today the loop ends with `intent == null` and the next line throws a NullPointerException with no message. After the change it throws an AssertionError reading "the WeChat SDK did not address WXPayEntryActivity; it started nothing". If instead the SDK had addressed some other class, that class name appears in the brackets. On the happy path the match is still the last matching intent, as before, and `wx_token_key` is still put and the activity still built.

A second example is `clickInDialog(R.id.dialog_pos)` as `OpenvipTest` and `RefundTest` call it, in a test where the earlier `clickForDialog` did its job. There the dialog exists and has `dialog_pos`, so the new checks pass and `click(v)` runs just as `click(d.findViewById(id))` did. If the dialog lacked it, the failure would now read "the dialog shown last has no view R.id.dialog_pos" instead of an NPE from calling `performClick` on null.

I also considered checking the boolean that the SDK's send call returns. I leave it out. The null-intent check already covers the visible effect of a refused send, and I would rather not lean on that return value.

`toast` stays as it is. A missing toast is already plain from the caller's `assertEquals`, and no identifier would make that timeout clearer. Nothing else changes for callers. Every helper keeps its signature, its return value and its behaviour on success. `fromMe` still returns `next(main, type)`, and `clickForDialog` still returns the latest dialog. The javadoc of `started` gains a sentence about what it reports on failure. No comment becomes false.

To pin this down, a test that calls `clickInDialog` with no dialog shown should fail with the "no dialog has been shown" message. A test that calls `started` for a class never started, after the activity started some other screen, should fail with that other class name in the message. The existing paying tests should pass untouched, and that shows the success paths are unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +21,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the tests of the paying screens: opening a screen from the "me" tab the way a user does,
  * clicking in dialogs, and WeChat's answer to the app (the WeChat app is not on this machine, so a
@@ -31,7 +35,11 @@
     protected static <T extends Activity> T fromMe(int viewId, Class<T> type) {
         MainActivity main = start(MainActivity.class, new Intent());
         main.findViewById(R.id.rb_me).performClick();
-        waitFor(() -> main.findViewById(viewId) != null && main.findViewById(viewId).isShown());
+        try {
+            waitFor(() -> main.findViewById(viewId) != null && main.findViewById(viewId).isShown());
+        } catch (AssertionError e) {
+            throw new AssertionError("the \"me\" tab never showed view " + name(viewId), e);
+        }
         main.findViewById(viewId).performClick();
         return next(main, type);
     }
@@ -45,14 +53,21 @@
     /** Clicks the view of the given id in the dialog shown last. */
     protected static void clickInDialog(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
-        click(d.findViewById(id));
+        if (d == null) throw new AssertionError("no dialog has been shown, cannot click " + name(id));
+        View v = d.findViewById(id);
+        if (v == null) throw new AssertionError("the dialog shown last has no view " + name(id));
+        click(v);
     }
 
     /** Clicks the view, then waits for a new dialog to show and returns it. */
     protected static Dialog clickForDialog(View v) {
         Dialog before = ShadowDialog.getLatestDialog();
         click(v);
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError e) {
+            throw new AssertionError("clicking " + name(v.getId()) + " showed no new dialog", e);
+        }
         return ShadowDialog.getLatestDialog();
     }
 
@@ -62,15 +77,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits for the activity to start a screen of the given class and returns its intent (the screen is not built). */
+    /**
+     * Waits for the activity to start a screen of the given class and returns its intent (the screen is not built).
+     * On failure the message lists the screens the activity started instead.
+     */
     protected static Intent started(Activity from, Class<?> type) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            for (Intent i; (i = Shadows.shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found[0] = i;
-            }
-            return found[0] != null;
-        });
+        List<String> others = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                for (Intent i; (i = Shadows.shadowOf(from).getNextStartedActivity()) != null; ) {
+                    if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found[0] = i;
+                    else others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " never started " + type.getSimpleName()
+                    + "; it started " + (others.isEmpty() ? "nothing" : others), e);
+        }
         return found[0];
     }
 
@@ -91,11 +116,25 @@
         args.content = "weixin://pay";
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
         Intent intent = null;
+        List<String> others = new ArrayList<>();
         for (Intent i; (i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
             if (i.getComponent() != null && i.getComponent().getClassName().equals(WXPayEntryActivity.class.getName())) intent = i;
+            else others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
+        if (intent == null)
+            throw new AssertionError("the WeChat SDK did not address " + WXPayEntryActivity.class.getSimpleName()
+                    + "; it started " + (others.isEmpty() ? "nothing" : others));
         intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return entry;
     }
+
+    /** The resource name of a view id for failure messages, or its number when it has none. */
+    private static String name(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
 }
